The private chat bar on a user's profile is always shown. This happens even when people open their own profile, for example from their own post or comment, where chatting with yourself makes no sense. Logged-out users can also tap it and land in a chat that cannot work. The bar should be hidden on your own profile. When logged out, tapping it should lead to login first.

Right now setupView makes ll_chat visible unconditionally. The tv_private_chat click goes straight to PrivateChatActivity.startActivity with otherUserId. The screen is opened from many places with whatever user id a list row carries: feed items, comment adapters, search results and fan lists. So a user tapping their own avatar lands here with their own id. They are then offered a chat with themselves. Nothing checks the login state before opening the chat either. The share windows already treat an empty SharedPreferencesUtils.getUserId() as logged out and send the user to LoginCodeActivity.

I want a small private helper that says whether the shown profile belongs to the logged-in user. It compares the stored user id with otherUserId and treats an empty stored id as never matching. setupView then uses it to set ll_chat to GONE or VISIBLE. The click listener gets the same logged-out redirect the share windows use, so both entry points behave alike. Other options the code hints at are a toast on tap or redirecting to the user's own mine screen. A toast still shows a useless button. A redirect would reach outside this screen. Hiding the bar is the smallest, clearest outcome.

Examples: stored id "123" and otherUserId "123". Today the bar shows and tapping starts a chat with "123". With the change the bar is GONE. Stored id "" (logged out) and otherUserId "123". Today the tap opens PrivateChatActivity. With the change the bar stays visible, because an empty id never matches, and the tap opens LoginCodeActivity instead. Stored id "123" and otherUserId "456" behaves exactly as before.

Edge cases: if otherUserId is null because the extra was missing, TextUtils.equals returns false, so the bar still shows as today. Visibility is decided once in setupView. If someone logs in from the redirect and comes back to their own profile, the bar stays visible until the screen is reopened. I accept that for now. A test should cover the three combinations above: own id, empty id and a different id.

@@ -143,9 +143,16 @@
 
     private void setupView() {
         ll_chat = findViewById(R.id.ll_chat);
-        ll_chat.setVisibility(View.VISIBLE);
+        // Chatting with yourself makes no sense, so the chat bar only shows on other users'
+        // profiles.
+        ll_chat.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
         tv_private_chat = findViewById(R.id.tv_private_chat);
         tv_private_chat.setOnClickListener(v->{
+            // Logged-out users are sent to log in first, as the share windows do.
+            if (SharedPreferencesUtils.getUserId().isEmpty()) {
+                startActivity(new Intent(OthersActivity.this, LoginCodeActivity.class));
+                return;
+            }
             PrivateChatActivity.startActivity(this,otherUserId);
         });
         RecyclerView recyclerView =findViewById(R.id.recyclerView);
@@ -551,6 +558,15 @@
         this.getWindow().setAttributes(lp);
     }
 
+    /**
+     * True when the profile on screen belongs to the logged-in user, for example after tapping
+     * one's own name in a list. An empty stored user id never matches.
+     */
+    private boolean isOwnProfile() {
+        String userId = SharedPreferencesUtils.getUserId();
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, otherUserId);
+    }
+
     //分享
     public void share(){
         // Builds a profile share from the current userInfo value with category "2" and the owner's
